The blur transform always uses radius 25, so callers who want a softer blur, or a stronger one than RenderScript allows, have no option. It should accept a chosen radius alongside the sampling factor. Radii within RenderScript's limit should still try RenderScript first and fall back to the software blur. Larger radii, up to a sane ceiling, should go straight to the software blur. Invalid radii should be rejected when the transform is built. Cache keys must stay unambiguous once the radius varies. Keys for the existing radius-25 instances must not change, so cached results stay valid.

Today both constructors end up setting `radius` to 25. The one-argument constructor writes the literal, and the no-argument one delegates to it with sampling 1. Yet the class treats radius as part of its identity: it is a public final field, and it feeds `updateDigest`, `equals`, `hashCode` and `toString`. The machinery for a variable radius is already there. The only thing missing is a way to set it, so the radius field is effectively a constant.

`blurBitmap` calls `RenderScriptBlur.blur` inside a try. It only runs the inline stack blur when that call throws `RSRuntimeException`. RenderScript's intrinsic blur accepts radii only up to 25. The stack blur has no such limit: both passes clamp their indices with `Math.min(wm, …)`, `Math.min(y + r1, hm)` and `Math.max(0, yp)`. So the software path can already handle larger radii as written. It just never gets them.

My plan is a two-argument constructor, `RenderScriptBlurTransform(int radius, int sampling)`. It rejects radii below 1 or above a new `MAX_RADIUS` of 250 with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with `DEFAULT_RADIUS`, which stays 25. The no-argument constructor delegates as before, so both keep their current behaviour. I do not add a sampling check. A zero sampling still fails with `ArithmeticException` in `blurBitmap`, as the existing doc comment says, and that exception should not change under callers who rely on it.

A second constant, `MAX_RENDERSCRIPT_RADIUS` (25), decides the route in `blurBitmap`. I considered keeping the try/catch and letting RenderScript throw for radii over 25, then catching it. That is wasteful and leans on an exception for ordinary control flow. Instead a `blurred` flag is set only after RenderScript succeeds, and RenderScript is tried only when `radius <= MAX_RENDERSCRIPT_RADIUS`. The former catch body becomes `if (!blurred)`. It sits at the same nesting level, so the whole stack blur keeps its indentation and its closing brace. The empty catch only lets control fall through to that block.

The existing `radius < 1` guard inside the software path becomes unreachable through the constructors, since every one now yields at least 1. I leave it in place with its comment. It is harmless, and its comment stays true.

The software blur's memory use is the next problem. It allocates `dv`, a lookup table of `divsum * 256` ints, where `divsum` is (radius+1) squared. At radius 25 that is 676*256 = 173056 ints per call. At radius 40 it would be 1681*256 = 430336 ints. At radius 250 it would be 63001*256, more than sixteen million ints, about 64 MB, for a single call. The table only stores `i / divsum`. I replace every `dv[...]` lookup with a direct division by `divsum`, in the three horizontal-pass assignments and in the vertical pass that writes `pix`. The results are bit-identical, because the table held exactly that integer quotient. Memory then no longer grows with the radius. I also rewrite the comment that describes the table and its 676*256 size, since it would be wrong afterwards.

I also checked overflow. The largest weighted sum is 255 times `divsum`. At `MAX_RADIUS` that is 255*251*251 = 16065255, far below the int limit, so the sums are safe. The 250 ceiling is not about overflow. It bounds the per-row and per-column priming loops and the `stack` array, which has `div` = 2*radius+1 entries. It also keeps `div` itself from overflowing for absurd inputs.

Edge cases for large radii on small sampled bitmaps are already covered by the clamping. Take a sampled height of 3, so `hm` is 2, and radius 30. The vertical priming starts `yp` at -30*w. `Math.max(0, yp)` reads row 0 until `yp` reaches 0. `yp` then advances to rows 1 and 2, and stops once `i` is no longer below `hm`. Every read stays in range. The horizontal side clamps with `Math.min(wm, Math.max(i, 0))` and with `vmin`, which keeps the incoming column index at or below `wm`.

The cache key needs attention. `updateDigest` concatenates the identifier, the radius and the sampling with no separator. With a fixed radius that was unambiguous. With a variable radius it is not: radius 2 with sampling 51 and radius 25 with sampling 1 both end in "251", so two different transforms would share a cache entry. Adding a separator everywhere would change the key of every existing radius-25 instance and orphan anything cached under it. So the default radius keeps its exact current form, and every other radius puts a comma between radius and sampling. No default key contains a comma and every non-default one does, so the two families cannot collide. Within the comma family, the digits before the comma fix the radius, so those keys cannot collide with each other either.

Some concrete values. Radius 25 with sampling 1 digests "…BlurTransformation.1" followed by "251", exactly as today. Its hashCode stays 737538620, since `hashCode` is untouched. Radius 2 with sampling 51 now digests "…BlurTransformation.1" followed by "2,51", so it no longer aliases the default key. `equals` already compares both fields, so those two instances were never equal and still are not.

Now an example render: radius 40 with sampling 2 on a 1000x600 source. Today this input cannot even be built. With the new constructor it gives a 500x300 target, skips RenderScript because 40 exceeds 25, and runs the stack blur with `divsum` 1681. A uniform channel value of 200 gives a weighted sum of 200*1681 = 336200, and 336200 / 1681 = 200, so flat areas stay flat. The same input at radius 25 tries RenderScript first, as before. If RenderScript throws, the software result matches the old table-based one pixel for pixel.

Callers notice a few things. There is a new public constructor and there are two public constants. Out-of-range radii now fail at construction with `IllegalArgumentException`. Radii above 25 never touch RenderScript. Existing callers of the no-argument and one-argument constructors see identical keys, identical hashes and identical output. The class header comment and the one-argument constructor's doc both claim that every instance uses radius 25, so I rewrite them to describe the new rule.

Tests should cover several points. The constructor should reject 0 and 251 and accept 1 and 250. The digest bytes for the default instance should match the old form exactly. Radius 2 with sampling 51 and radius 25 with sampling 1 should produce different digests. A radius above 25 should produce a blurred bitmap without invoking RenderScript. For radius 25, the software fallback should produce the same pixels with division as the table-based version did on a small fixed input.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps: the source is downscaled by the sampling factor onto a pooled ARGB_8888 bitmap,
- * blurred in place with RenderScript at a fixed radius of 25, and blurred by a software stack blur
- * instead if RenderScript throws. Radius and sampling are the transform's identity; they feed the
- * digest, equals and hashCode, so two instances with equal values produce the same cache key.
+ * Blurs bitmaps: the source is downscaled by the sampling factor onto a pooled ARGB_8888 bitmap
+ * and blurred in place. Radii up to 25, the most RenderScript accepts, are blurred with
+ * RenderScript, falling back to a software stack blur if it throws; larger radii, up to 250, go
+ * straight to the software stack blur. Radius and sampling are the transform's identity; they feed
+ * the digest, equals and hashCode, so two instances with equal values produce the same cache key.
  */
 package welderex.hub;
 
@@ -17,6 +18,12 @@
 import java.security.MessageDigest;
 
 public final class RenderScriptBlurTransform extends BitmapEffect {
+    /** Largest radius RenderScript's blur accepts; larger radii use the software blur only. */
+    public static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    /** Largest radius accepted at all; keeps the software blur's window setup and stack bounded. */
+    public static final int MAX_RADIUS = 250;
+    private static final int DEFAULT_RADIUS = 25;
+
     public final int radius;
     public final int sampling;
 
@@ -26,18 +33,35 @@
 
     /**
      * Sampling divides both dimensions in blurBitmap, so it must be positive; zero throws
-     * ArithmeticException there. Every instance uses radius 25.
+     * ArithmeticException there. Instances made this way use radius 25.
      */
     public RenderScriptBlurTransform(int sampling) {
-        this.radius = 25;
+        this(DEFAULT_RADIUS, sampling);
+    }
+
+    /**
+     * Radius must lie between 1 and MAX_RADIUS, otherwise IllegalArgumentException is thrown.
+     * Sampling follows the same rule as in the single-argument constructor.
+     */
+    public RenderScriptBlurTransform(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ", was " + radius);
+        }
+        this.radius = radius;
         this.sampling = sampling;
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // The key is a fixed identifier string followed by radius and sampling, so a change to
-        // either gives a different cache key.
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(CacheKey.CHARSET));
+        // either gives a different cache key. The default radius keeps its unseparated form so
+        // existing keys stay valid; other radii put a comma between the two numbers, since without
+        // it radius 2 with sampling 51 and radius 25 with sampling 1 would both read "251".
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius;
+        if (this.radius != DEFAULT_RADIUS) {
+            key += ",";
+        }
+        messageDigest.update((key + this.sampling).getBytes(CacheKey.CHARSET));
     }
 
     @Override
@@ -58,16 +82,23 @@
         Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        try {
-            RenderScriptBlur.blur(context, bitmap, radius);
-        } catch (RSRuntimeException e) {
+        boolean blurred = false;
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            try {
+                RenderScriptBlur.blur(context, bitmap, radius);
+                blurred = true;
+            } catch (RSRuntimeException e) {
+                // Falls through to the software stack blur below.
+            }
+        }
+        if (!blurred) {
             // The software path needs a radius of at least 1; below that the method returns null
             // instead of a bitmap.
             if (radius < 1) {
               return null;
             }
 
-            // Software stack blur when RenderScript is not available
+            // Software stack blur when RenderScript is not available or the radius exceeds its limit
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int wh = w * h;
@@ -80,17 +111,12 @@
             int[] g = new int[wh];
             int[] b = new int[wh];
             int[] vmin = new int[Math.max(w, h)];
-            // divsum is (radius+1) squared, the total of the triangular weights 1..radius+1..1,
-            // and dv maps a weighted channel sum to its average. With radius 25, divsum is 676 and
-            // the table has 676*256 entries, enough for the largest sum, 255*676.
+            // divsum is (radius+1) squared, the total of the triangular weights 1..radius+1..1;
+            // each weighted channel sum is divided by it to give the average. The largest sum is
+            // 255*divsum, which for MAX_RADIUS is 255*251*251 = 16065255, well inside int. Dividing
+            // directly instead of through a lookup table keeps memory flat as the radius grows.
             int divsum = div + 1 >> 1;
             divsum *= divsum;
-            int dvSize = divsum * 256;
-            int[] dv = new int[dvSize];
-
-            for(int i = 0; i < dvSize; ++i) {
-              dv[i] = i / divsum;
-            }
 
             // Ring buffer of div entries holding the r, g and b of each pixel in the current
             // window; stackpointer marks its centre.
@@ -140,9 +166,9 @@
                 // Each step writes the average, subtracts the outgoing half, overwrites the oldest
                 // stack entry with the pixel radius+1 to the right, adds the incoming half, then
                 // moves the new centre from the in sums to the out sums.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                r[yi] = rsum / divsum;
+                g[yi] = gsum / divsum;
+                b[yi] = bsum / divsum;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -227,7 +253,7 @@
               for(int y = 0; y < h; ++y) {
                 // Keeps each pixel's original alpha and replaces only the three colour channels
                 // with their averages.
-                pix[yi] = pix[yi] & 0xff000000 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                pix[yi] = pix[yi] & 0xff000000 | rsum / divsum << 16 | gsum / divsum << 8 | bsum / divsum;
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
